showEventAd does everything inline: it picks and shows the ad, builds the tracking parameters, sends the show event, refreshes the cache and starts the server report, all nested inside a try block and an if. The restriction check before preloading is written twice, once here and once in requestSplashConfig. The operation endpoint prefix and the business type 11 are each repeated in several places. Please restructure this so that showEventAd reads as a short sequence of steps and the shared pieces are written once. Behaviour, request URLs and tracked fields must stay exactly as they are today.

Today showEventAd is one long method. It parses the cached splash entity and reads the daily limit. When the entity is showable and the limit allows a show, it sets three flags and runs a four-way switch on entity.maxRetries to pick an ad. It then records the show, builds a JSONObject of tracking fields in its own inner try/catch, and sends one of two tracking events depending on isDriver. Last comes a nested block that preloads, updates the cache and reports the operation. All of this sits two levels deep, inside the outer try and inside the showable-and-allowed branch, so the main flow is hard to see.

Some logic is repeated across the class. The check "preload only when not restricted" appears in showEventAd as `if (!isRestricted()) SplashCacheUtil.preloadResources(entity.items)`, and again in requestSplashConfig as `info != null && !isRestricted()` guarding the same call. The path "/api/v1/marketing/driver/operation" is typed out twice, once ending in "/dataReturn" and once in "/splash". The business type 11 is written as a bare literal in the tracking parameters and again in the report body. Both are server-facing values, so if one copy is changed the two can drift apart.

showEventAd also keeps a leftover `if (entity != null)` check before the cache block. By that point the switch has already read entity.maxRetries, so a null entity would have thrown earlier and gone to the outer catch. The check can never be false, and it only adds one more level of nesting.

My plan is to split showEventAd into steps that match what the class comment says it does. First, showAd(entity) holds the switch unchanged, including its comments about which branches store the ad in mCurrentAd. Second, trackShow(entity) builds the parameters and sends the driver or non-driver event. Third, refreshCache(entity) does the preload, the cache update and reportOperationReturn. showEventAd keeps the flag setting, then calls showAd, records the show, calls trackShow and calls refreshCache. The order is exactly as today, and it stays inside the same try, so any exception still becomes a RuntimeException in debug builds or failure code 0 otherwise.

For the repeated restriction check I add one static helper, preloadIfAllowed(items), which preloads only when isRestricted() is false. refreshCache and the requestSplashConfig callback both call it. In the callback I keep the null check on info at the call site, because `info != null && !isRestricted()` already checked info first, so a null info still skips preloading without calling isRestricted. The comment there about a null result or a restricted state skipping preloading stays true.

The path prefix and the business type become two private constants at the top of the class. The URLs are still built by concatenation. For a host H, the splash URL is H + "/api/v1/marketing/driver/operation" + "/splash". That is the same string as before, character for character, and the same holds for "/dataReturn". The report body and the tracking parameters still hold the integer 11 under "businessType".

I considered going further and wrapping the two HttpClient calls in a shared sender, because both check for status 200. I decided against it. The callbacks do very different things, the response type is only known through the lambda, and the two methods handle JSON errors in different ways: reportOperationReturn ignores them silently, while requestSplashConfig logs them through ErrorReporter. Merging the calls would either change one of those behaviours or need a callback parameter whose type this class never names. The constant removes the real duplication, the path, and leaves the error handling as it is.

I also considered pulling the repeated ServiceLocator-to-config chain into one helper. That helper would need to return the config object, and this class never names that type, so I leave that chain alone. This change is only about the splash flow.

On exceptions: trackShow keeps its own try/catch around the parameter building, and it still catches Exception and only logs it. A JSON failure therefore still sends the event with whatever fields were already added, exactly as the current comment says. I move that comment with the code. Nothing in showAd or refreshCache catches anything new, so an exception from a constructor, from recordShow or from updateCache still reaches the outer catch the same way. One detail: today an exception thrown in the switch skips recordShow and the tracking. Because showAd is called before recordShow, that is still the case.

Now a worked example. Take an entity with maxRetries 2, channel 1, two items and a non-restricted app, in a driver build. Under the current lines, the code sets the flags, assigns and shows an image ad in mCurrentAd, and calls onAdDisplayed. It then records one show and sends "dri-eventopenapppage"/"eventopenapppage_show" with channelId, businessType 11, channel 1 and sort. It preloads and caches the two items and reports entity.timestamp. Under the new lines, showAd performs the same assignment and display, trackShow sends the same event with the same fields in the same insertion order, and refreshCache preloads, caches and reports the same timestamp.

A second example: an entity with maxRetries 5, channel 2 and an empty item list, in a non-driver build. Today the default branch calls notifyStartFailure(0). The show is still recorded, "openapppage"/"show_eventopenapppage" goes out with operationId set to the timestamp, and the cache block is skipped because there are no items. With the new lines, showAd reaches the same default branch and the show is recorded the same way. trackShow takes the non-channel-1 branch and refreshCache returns early on the empty list, so nothing is preloaded or reported. That matches today.

Several comments have to be corrected. The remark that the flags are set "before the switch" now refers to the ad being picked. The explanation of what maxRetries selects moves to the javadoc of showAd. The notes on channelId versus operationId and on the driver page names move onto trackShow. The note saying the timestamp doubles as the operation id now points at trackShow. The comment that the show is counted for every branch, including the failure default, stays next to recordShow in showEventAd, where it is still true.

No public member changes. mStartListener, stopAd, resumeAd, showEventAd, reportOperationReturn, dailyLimit, isFeatureEnabled, getStorageDir and requestSplashConfig keep their signatures. The cache utility still reaches getStorageDir and isFeatureEnabled as before. The new methods and constants are private, so no other file can come to depend on them.

A test should pin the observable order and contents. For each maxRetries value 1, 2, 3 and one unmatched value, check which ad is shown, that mCurrentAd is set only for 2, that recordShow runs once even for the unmatched value, and that the tracked parameters differ only by channel. It should also check that preloading is skipped under restriction while updateCache and the report still run when there are items, and that requestSplashConfig skips preloading for a null info or under restriction. Finally, asserting the exact request URLs for "/splash" and "/dataReturn" guards the constant against drift.

@@ -26,6 +26,12 @@
  */
 public class AdManager {
 
+    /** Path prefix shared by the marketing operation endpoints on the ad server. */
+    private static final String OPERATION_API_PATH = "/api/v1/marketing/driver/operation";
+
+    /** businessType sent with splash show events and operation reports. */
+    private static final int SPLASH_BUSINESS_TYPE = 11;
+
     public interface StartListener {
         void onStart(int result);
     }
@@ -178,84 +184,18 @@
             // Both the entity must be showable and today's count must be below the threshold;
             // otherwise startup continues with failure code 0.
             if (SplashStore.isShowable(entity) && dailyLimit.canShow()) {
-                // These flags are set before the switch, so they stay set even when the default
-                // branch reports a failure.
+                // These flags are set before the ad is picked, so they stay set even when no ad
+                // type matches and a failure is reported.
                 SplashStore.setAdShowing(true);
                 com.valdevia.activity.SplashActivity.setOpenedFlag(true);
                 SplashStore.setAdDisplayed(true);
-                // maxRetries picks the ad: 1 gives an image ad (single or multi, by item count), 2
-                // gives a tracked image ad, 3 gives a callback ad that receives AdCallback
-                // directly, and any other value reports failure.
-                switch (entity.maxRetries) {
-                case 1:
-                    // Ads from this branch are not stored, so stopAd and resumeAd cannot reach
-                    // them.
-                    if (entity.items.size() == 1) {
-                        // Single item
-                        new SplashImageAd(mActivity, mContainer, entity, mStartListener).show();
-                    } else {
-                        // Multiple items
-                        new SplashMultiImageAd(mActivity, mContainer, entity, mStartListener).show();
-                    }
-                    break;
-
-                case 2:
-                    mCurrentAd = new SplashImageAd(mActivity, mContainer, entity, mStartListener);
-                    mCurrentAd.show();
-                    mDisplayListener.onAdDisplayed();
-                    break;
-
-                case 3:
-                    new SplashCallbackAd(mActivity, mContainer, entity, mAdCallback).show();
-                    break;
-
-                default:
-                    notifyStartFailure(0);
-                    break;
-                }
-
-                // Report the ad impression
+                showAd(entity);
+
+                // Report the ad impression. The show is counted for every ad type, including the
+                // failure default.
                 dailyLimit.recordShow(1);
-                // The show was counted just above for every branch, including the failure default.
-                // For channel 1 the event carries channelId, for any other channel it carries the
-                // timestamp as operationId; businessType is always 11.
-                JSONObject params = new JSONObject();
-                try {
-                    if (entity.channel == 1) {
-                        params.put("channelId", entity.channelId);
-                    } else {
-                        params.put("operationId", entity.timestamp);
-                    }
-                    params.put("businessType", 11);
-                    params.put("channel", entity.channel);
-                    params.put("sort", entity.sort);
-                } catch (Exception e) {
-                    // A JSON failure is only logged; the event below is still sent with whatever
-                    // fields were already added.
-                    ErrorReporter.log(e);
-                }
-                // Driver and non-driver builds report the same show under different page and event
-                // names.
-                if (isDriver()) {
-                    trackEvent("dri-eventopenapppage", "eventopenapppage_show", params);
-                } else {
-                    trackEvent("openapppage", "show_eventopenapppage", params);
-                }
-
-                if (entity != null) {
-                    List<SplashItem> items = entity.items;
-                    // Preloading is skipped when restricted, but the cache update and the server
-                    // report still run whenever there are items.
-                    if (items != null && items.size() > 0) {
-                        if (!isRestricted()) {
-                            SplashCacheUtil.preloadResources(entity.items);
-                        }
-                        SplashCacheUtil.updateCache(entity.items);
-                        // The timestamp serves as the operation id, the same value sent as
-                        // operationId above for non-channel-1 entries.
-                        reportOperationReturn(entity.timestamp);
-                    }
-                }
+                trackShow(entity);
+                refreshCache(entity);
             } else {
                 notifyStartFailure(0);
             }
@@ -265,6 +205,84 @@
             }
             notifyStartFailure(0);
         }
+    }
+
+    /**
+     * Shows the ad that maxRetries picks: 1 gives an image ad (single or multi, by item count), 2
+     * gives a tracked image ad, 3 gives a callback ad that receives AdCallback directly, and any
+     * other value reports failure.
+     */
+    private void showAd(UpdateInfo entity) {
+        switch (entity.maxRetries) {
+        case 1:
+            // Ads from this branch are not stored, so stopAd and resumeAd cannot reach them.
+            if (entity.items.size() == 1) {
+                // Single item
+                new SplashImageAd(mActivity, mContainer, entity, mStartListener).show();
+            } else {
+                // Multiple items
+                new SplashMultiImageAd(mActivity, mContainer, entity, mStartListener).show();
+            }
+            break;
+
+        case 2:
+            mCurrentAd = new SplashImageAd(mActivity, mContainer, entity, mStartListener);
+            mCurrentAd.show();
+            mDisplayListener.onAdDisplayed();
+            break;
+
+        case 3:
+            new SplashCallbackAd(mActivity, mContainer, entity, mAdCallback).show();
+            break;
+
+        default:
+            notifyStartFailure(0);
+            break;
+        }
+    }
+
+    /**
+     * Sends the show event. For channel 1 the event carries channelId, for any other channel it
+     * carries the timestamp as operationId; businessType is always 11. Driver and non-driver
+     * builds report the same show under different page and event names.
+     */
+    private static void trackShow(UpdateInfo entity) {
+        JSONObject params = new JSONObject();
+        try {
+            if (entity.channel == 1) {
+                params.put("channelId", entity.channelId);
+            } else {
+                params.put("operationId", entity.timestamp);
+            }
+            params.put("businessType", SPLASH_BUSINESS_TYPE);
+            params.put("channel", entity.channel);
+            params.put("sort", entity.sort);
+        } catch (Exception e) {
+            // A JSON failure is only logged; the event below is still sent with whatever fields
+            // were already added.
+            ErrorReporter.log(e);
+        }
+        if (isDriver()) {
+            trackEvent("dri-eventopenapppage", "eventopenapppage_show", params);
+        } else {
+            trackEvent("openapppage", "show_eventopenapppage", params);
+        }
+    }
+
+    /**
+     * Preloading is skipped when restricted, but the cache update and the server report still run
+     * whenever there are items; without items nothing happens.
+     */
+    private void refreshCache(UpdateInfo entity) {
+        List<SplashItem> items = entity.items;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        preloadIfAllowed(items);
+        SplashCacheUtil.updateCache(items);
+        // The timestamp serves as the operation id, the same value trackShow sends as operationId
+        // for non-channel-1 entries.
+        reportOperationReturn(entity.timestamp);
     }
 
     /**
@@ -280,7 +298,7 @@
             // The request is described as JSON for HttpClient: the url, the method, an aosSign
             // list naming "channel" and "_yy_eid", and a body with operationId and businessType
             // 11.
-            reqObj.put("url", getServerHost() + "/api/v1/marketing/driver/operation/dataReturn");
+            reqObj.put("url", getServerHost() + OPERATION_API_PATH + "/dataReturn");
             reqObj.put("method", "post");
             JSONObject secObj = new JSONObject();
             JSONArray signArr = new JSONArray();
@@ -291,7 +309,7 @@
 
             JSONObject reasonBody = new JSONObject();
             reasonBody.put("operationId", operationId);
-            reasonBody.put("businessType", 11);
+            reasonBody.put("businessType", SPLASH_BUSINESS_TYPE);
             reqObj.put("body", reasonBody);
 
         } catch (JSONException e) {
@@ -349,7 +367,7 @@
         }
         JSONObject reqObj = new JSONObject();
         try {
-            reqObj.put("url", host + "/api/v1/marketing/driver/operation/splash");
+            reqObj.put("url", host + OPERATION_API_PATH + "/splash");
             reqObj.put("method", "get");
         } catch (JSONException e) {
             ErrorReporter.log(e);
@@ -361,9 +379,19 @@
                 return;
             }
             UpdateInfo info = SplashCacheUtil.loadSplashInfo(getAppContext(), response.getBody());
-            if (info != null && !isRestricted()) {
-                SplashCacheUtil.preloadResources(info.items);
+            if (info != null) {
+                preloadIfAllowed(info.items);
             }
         });
     }
+
+    /**
+     * Preloads the item images unless restricted; shared by the splash-time cache refresh and the
+     * ahead-of-time config fetch.
+     */
+    private static void preloadIfAllowed(List<SplashItem> items) {
+        if (!isRestricted()) {
+            SplashCacheUtil.preloadResources(items);
+        }
+    }
 }
